When a later page of categories, books, authors or publishers contains a row that cannot be read, the rows before it stay in the home screen's list, the list view is never told, and the running offset has already moved past the whole page. The screen then holds half a page and a wrong offset. A page should count in full or not at all: on a parse error the list and offset stay as they were. An array with no elements should not move the offset backwards either. Good pages must behave as today, and paging after an error stays as it is.

Each of the four branches does the same things in the same order. It builds a JSONArray from the reply, moves mainHomeBook.last_id on by the array length less one, then walks the rows, putting each finished map straight into mainHomeBook.cat_view_listt. Only after the loop does it call notifyDataSetChanged on the adapter and set load_more_cat to 0.

The trouble is that the shared state changes before the page is known to be good. getJSONObject and getString both throw JSONException, and any row can trigger that. Once it does, control jumps to the catch, which only prints and logs. The offset has already moved for every row in the page, and the rows read so far are already in the list.

The list is the worse half of this. The adapter presumably reads from cat_view_listt, so its backing data has grown without a notifyDataSetChanged call. Android's list widgets do not tolerate that well: a ListView throws an IllegalStateException when its item count differs from what it was last told, and a RecyclerView can fail with an inconsistency error. So one malformed row can probably end in a crash on the next layout, well away from the code that caused it.

Take a category reply while last_id is "20", with four elements: three rows and the trailing cart_count object. Suppose the third row has no sub_cat. At present last_id becomes "23" at once, two maps are added, the third row throws, and the notify is skipped. The list has two extra rows nobody announced, and the offset claims three. With the page held back until it is complete, last_id is still "20" after the same reply and the list has gained nothing.

A good reply must come out the same as now. With last_id at "40" and an author reply of three elements, the present code gives "42" and two added rows, then notifies. Building the page first gives a page of two rows, so the offset moves by two to "42", the same two rows are added in the same order, and the notify follows as before.

The approach I settle on is a local list per page. Every branch fills its own ArrayList, and a small method, appendPage, takes the finished page, moves the offset by page.size() and adds the rows to the shared list in one go. Nothing in the parsing step touches the activity's list or offset, so the catch blocks have nothing to clean up.

The alternative the code suggests is to undo in the catch: remember the old last_id and list size, then trim the list back. I don't like it, because it needs the same bookkeeping in four catch blocks and still lets the list pass through a half-filled state. Calling notifyDataSetChanged in the catch would quiet the adapter, but it would leave a partial page on screen and an offset that doesn't match it.

Taking the offset step from page.size() rather than from the array length ties the two figures together, so the offset can't count rows that weren't added. It also settles a small oddity. For an array with no elements, length less one is minus one, so the present arithmetic would take "40" to "39". An empty page now leaves "40" alone. An array holding only the cart_count object moves the offset by zero both before and after.

Inside appendPage the order matters a little. The offset is computed first, so if last_id ever isn't a number, the NumberFormatException comes before any row reaches the list. That exception isn't caught today and I don't intend to catch it now. The one difference is that it surfaces after the rows are read instead of before.

The author and publisher loops are identical apart from the key the name is read from, "aname" or "pname". Both need exactly the same rework, so I would rather have one reader, readNamedRows, that takes the key and returns a finished page than repeat the local list twice. The name still goes under "cname", and id, title, description and app_url are read as before. The category and book loops carry different fields, and the book loop has more going on in each row, so those two stay where they are and simply collect into a local page.

The book branch also logs last_id between the offset step and the loop. That line is meant to show the offset after it has moved, so it has to follow appendPage. For a good page it prints the same text and value as today. For a page that fails it no longer prints, which is right, since the offset hasn't moved; the existing error log in the catch still records the failure.

I am leaving load_more_cat alone on an error. It is only set to 0 on the success path, after the notify, and a page that fails still skips that. Clearing it on failure would be tempting now that the offset is trustworthy, but a server that keeps sending the same bad row could then be asked again on every scroll to the end, and how the scroll listener paces itself would have to be checked first. That is a separate decision. What matters here is that whatever reads last_id next finds a number matching the list.

The comment in the category catch says that nothing from a failed page is undone and that last_id has already advanced. That stops being true, so it has to be rewritten. The explanation of the running offset, with its "20" to "40" example, belongs with the arithmetic and moves to appendPage. The note about names going under "cname" moves with the shared author and publisher reading.

The tests already open this screen under Robolectric through a helper called openHome, which makes a good starting point. A test should set type_id and last_id, deliver a page whose last real row lacks a field, and check that cat_view_listt keeps its size and last_id its value. It should do this for all of get_category, newarrivals, offer_zone_head, get_author and get_publisher. A matching good page should pin the added rows, their order, the new offset and load_more_cat going to 0. For authors and publishers it is worth asserting that "cname" holds the value of the right source key, because that is the one thing the shared reader could mix up. The adapters probably need to be in place before such a good page is delivered, since the success path notifies them.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportStrings;
@@ -35,6 +36,37 @@
         super(looper);
         this.mainHomeBook = bookVar;
         this.result = result;
+    }
+
+    /**
+     * Adds a fully parsed page to the shared list and advances last_id, the same running offset as
+     * the first load, by the number of rows added. For example, "20" followed by 20 more rows
+     * becomes "40". Callers finish parsing first, so a JSON error never leaves part of a page here.
+     */
+    private void appendPage(ArrayList<HashMap<String, Object>> page) {
+        mainHomeBook.last_id = "" + (Integer.parseInt(mainHomeBook.last_id) + page.size());
+        mainHomeBook.cat_view_listt.addAll(page);
+    }
+
+    /**
+     * Reads the rows of an author or publisher page, which differ only in the key that holds the
+     * name. Nothing outside the returned list is changed.
+     */
+    private ArrayList<HashMap<String, Object>> readNamedRows(JSONArray mainArray, String nameKey) throws JSONException {
+        ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+        // The last element is the trailing cart_count object, not a row.
+        for (int i = 0; i < mainArray.length() - 1; i++) {
+            JSONObject mainObj = mainArray.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", mainObj.getString("id"));
+            // The name goes under "cname", the key that the shared list code reads for names.
+            map.put("cname", mainObj.getString(nameKey));
+            map.put("title", mainObj.getString("title"));
+            map.put("description", mainObj.getString("description"));
+            map.put("app_url", mainObj.getString("app_url"));
+            page.add(map);
+        }
+        return page;
     }
 
     @Override
@@ -58,10 +90,10 @@
                             /*parsing category list here*/
                             try {
                                 JSONArray mainArray = new JSONArray(result[0]);
-                                // This advances the same running offset as the first load, less
-                                // the trailing cart_count object. For example, "20" followed by
-                                // 20 more items becomes "40".
-                                mainHomeBook.last_id = "" + (Integer.parseInt(mainHomeBook.last_id) + mainArray.length() - 1);
+                                // Rows are collected here first and reach the shared list only
+                                // once the whole page, less the trailing cart_count object, has
+                                // parsed.
+                                ArrayList<HashMap<String, Object>> page = new ArrayList<>();
 
 
                                 for (int i = 0; i < mainArray.length() - 1; i++) {
@@ -74,8 +106,9 @@
                                     map.put("position", mainObj.getString("position"));
                                     map.put("sub_cat", mainObj.getString("sub_cat"));
                                     map.put("app_url", mainObj.getString("app_url"));
-                                    mainHomeBook.cat_view_listt.add(map);
+                                    page.add(map);
                                 }
+                                appendPage(page);
 
                                 // Called whether or not any rows were added. It relies on
                                 // cat_view_listt_adapter having been created by the first load for
@@ -88,8 +121,9 @@
                                 mainHomeBook.load_more_cat = 0;
 
                             } catch (JSONException e) {
-                                // Nothing from a failed page is undone: rows added before the
-                                // error stay in the list, and last_id has already advanced.
+                                // A failed page is dropped whole: the rows read before the error
+                                // were only in the local page, so the list and last_id are as
+                                // they were before the reply.
                                 e.printStackTrace();
                                 Log.i(mainHomeBook.TAG, mainHomeBook.logHandlerResMsg + "first_load_cat get_category" + e);
 
@@ -99,9 +133,7 @@
                             /*parsing book list here*/
                             try {
                                 JSONArray mainArray = new JSONArray(result[0]);
-                                mainHomeBook.last_id = "" + (Integer.parseInt(mainHomeBook.last_id) + mainArray.length() - 1);
-
-                                Log.i("dragon_test", "last_id new arrivals outside : " + mainHomeBook.last_id);
+                                ArrayList<HashMap<String, Object>> page = new ArrayList<>();
                                 for (int i = 0; i < mainArray.length() - 1; i++) {
                                     JSONObject mainObj = mainArray.getJSONObject(i);
                                     HashMap<String, Object> map = new HashMap<>();
@@ -140,8 +172,10 @@
                                     map.put("in_cart", mainObj.getString("in_cart"));
                                     map.put("app_url", mainObj.getString("app_url"));
 
-                                    mainHomeBook.cat_view_listt.add(map);
+                                    page.add(map);
                                 }
+                                appendPage(page);
+                                Log.i("dragon_test", "last_id new arrivals outside : " + mainHomeBook.last_id);
                                 mainHomeBook.new_arrivals_adapter.notifyDataSetChanged();
                                 mainHomeBook.load_more_cat = 0;
                             } catch (JSONException e) {
@@ -153,19 +187,7 @@
                             /*parsing author list here*/
                             try {
                                 JSONArray mainArray = new JSONArray(result[0]);
-                                mainHomeBook.last_id = "" + (Integer.parseInt(mainHomeBook.last_id) + mainArray.length() - 1);
-                                for (int i = 0; i < mainArray.length() - 1; i++) {
-                                    JSONObject mainObj = mainArray.getJSONObject(i);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", mainObj.getString("id"));
-                                    // The author name goes under "cname", the key that the shared
-                                    // list code reads for names.
-                                    map.put("cname", mainObj.getString("aname"));
-                                    map.put("title", mainObj.getString("title"));
-                                    map.put("description", mainObj.getString("description"));
-                                    map.put("app_url", mainObj.getString("app_url"));
-                                    mainHomeBook.cat_view_listt.add(map);
-                                }
+                                appendPage(readNamedRows(mainArray, "aname"));
                                 mainHomeBook.Cat_ListAdapter_1.notifyDataSetChanged();
                                 mainHomeBook.load_more_cat = 0;
                             } catch (JSONException e) {
@@ -177,18 +199,7 @@
                             /*parsing publisher list here*/
                             try {
                                 JSONArray mainArray = new JSONArray(result[0]);
-                                mainHomeBook.last_id = "" + (Integer.parseInt(mainHomeBook.last_id) + mainArray.length() - 1);
-                                for (int i = 0; i < mainArray.length() - 1; i++) {
-                                    JSONObject mainObj = mainArray.getJSONObject(i);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", mainObj.getString("id"));
-                                    // The publisher name also goes under "cname".
-                                    map.put("cname", mainObj.getString("pname"));
-                                    map.put("title", mainObj.getString("title"));
-                                    map.put("description", mainObj.getString("description"));
-                                    map.put("app_url", mainObj.getString("app_url"));
-                                    mainHomeBook.cat_view_listt.add(map);
-                                }
+                                appendPage(readNamedRows(mainArray, "pname"));
                                 mainHomeBook.Cat_ListAdapter_1.notifyDataSetChanged();
                                 mainHomeBook.load_more_cat = 0;
                             } catch (JSONException e) {
